The navigation activity base repeats the same logic in several places. That makes it easy for those places to drift apart.

- Both fragment lookups, for the current content fragment and for the top dialog, resolve the nav host fragment and check the controller line for line.
- The result-listener key is built separately when registering and when unregistering.
- Detaching a result entry's observer is written out twice.
- Result routing stores an undeliverable bundle in two separate branches.

I want each of these written once. Behaviour must stay exactly as it is today: the same lookups, the same keys, the same delivery or parking of results, and the same exceptions after destruction.

Four parts of this activity say the same thing more than once. Each copy is a spot where a later fix could land in one place and miss the other. I want to collapse each pair without changing what any caller observes.

The most visible copy is in the two fragment lookups. getCurrentContentFragment and getTopDialogFragment both open the same way. They read this.navigationCallbacks into a local and take its hostFragment. If that is non-null, they read navController. They null out the host fragment when the controller is missing or its g() is null, and they return null unless a host fragment survives. Only then do they diverge. One scans hostFragment.p().c_2.S() forward for the first BaseContentFragment and falls back to hostFragment.p().A. The other walks the same list backwards for the last DialogFragment. Both bodies sit inside a try that turns any exception into null.

I plan to pull the shared opening into one private helper. It returns the host fragment when it is usable and null otherwise. The order of reads has to match. hostFragment is read first, and navController.g() is consulted only when the host fragment is non-null. I keep that order with an early return, so g() is never called for a wrapper without a host fragment, just as today. The helper still dereferences this.navigationCallbacks directly. After onDestroy has cleared it, both lookups still throw NullPointerException outside the try, which the header comment of the class promises. I put the helper call before the try on purpose, since moving it inside would turn that exception into a silent null.

With the resolution factored out, each lookup becomes a flat early return followed by its own try. In getCurrentContentFragment, the hand-rolled while(true) loop, with its sentinel null and its break, turns into a for-each. The for-each returns the first BaseContentFragment it meets and otherwise returns hostFragment.p().A. The semantics match the old loop. The old code returned the found fragment only when it was non-null, and a found element is always a BaseContentFragment and therefore non-null. If the list holds none, the old code fell back to p().A, and so does the new one. I keep the list in a typed List<d> local so the for-each sees d elements. Both calls to p() stay inside the try, so an exception from either still yields null.

getTopDialogFragment keeps its backward ListIterator walk. For a list of [content, dialogA, dialogB] it returns dialogB before and after. For a list with no DialogFragment it returns null, and for a wrapper whose controller has a null g() it returns null without touching the list. Once the for-each replaces the only use of java.util.Iterator, that import becomes dead, and I drop it as part of the same tidy-up. List and ListIterator are still needed.

The second duplication is the listener key. onCreate registers under getClass().getSimpleName() + "_" + subscriberId. onDestroy rebuilds exactly the same expression, and a comment warns that it must match. A comment that says two expressions must stay equal is a sign that they should be one expression. I plan a private method that builds the key and is called from both places. For a subclass whose simple name is SearchActivity with a subscriberId of 7, the key is "SearchActivity_7" before and after. The recreation behaviour noted in onCreate is unchanged, because the key still depends only on the class and subscriberId.

The third duplication is detaching an entry. onDestroy removes the entry from o().n and, when it is non-null, passes its observer to its lifecycle's f. registerResultListener does the same to the entry displaced by put. The onDestroy comment even says it does this "just as registerResultListener does". I plan a small private static helper that takes a possibly null ResultEntry and, when it is non-null, calls entry.lifecycle.f(entry.observer). Both sites then pass the return value of remove or put straight in. The map operations stay where they are and happen in the same order. In registerResultListener, the displaced entry is still detached after the put and before lifecycle.a receives the new observer, which matches the comment above it. I rewrite the onDestroy comment so it no longer describes the key as rebuilt by hand.

The fourth duplication is in deliverResult. Today the method looks up the entry for requestKey. If the entry exists and its lifecycle state compares at or above STARTED, it calls onFragmentResult. Otherwise the bundle goes into o().m, and that put is written twice: once in the inner else and once in the outer else. Folding the null test and the state test into one condition leaves a single delivery branch and a single parking branch.

I traced three cases through the old and new versions of deliverResult. An entry whose lifecycle is RESUMED delivers immediately in both. An entry that is only CREATED compares below STARTED, so the bundle lands in m under requestKey in both. A key with no entry short-circuits on the null test, so it never dereferences lifecycle, and parks the bundle in both. The explanatory comment about the order of Lifecycle.State stays next to the condition, because it is exactly what makes that single comparison correct.

The same method computes an int resultCode from Log.isLoggable and then tests it against zero. That is a roundabout boolean. I test Log.isLoggable directly, which keeps the same call with the same arguments and the same Objects.toString in the guarded branch. The dismiss handling at the top of deliverResult is untouched. A dismiss flag still pops the back stack only while a dialog is present, and it still happens before the result is routed.

I considered going further in two directions. One was a single generic "find in host fragments" helper that takes a predicate and a direction, used by both lookups. That would hide the different fallback rules: p().A for content versus plain null for dialogs. It would also need a functional interface for little gain. The other was merging registration and unregistration into a shared method. Their lifecycles differ, since registration checks for DESTROYED and removal does not, so forcing them together would muddy both. Factoring out only the identical pieces (host resolution, key, detachment) removes the real repetition without inventing abstractions.

Nothing public changes. onBackPressed, popBackStack, registerResultListener, deliverResult and the two lookups keep their signatures and modifiers. The new helpers are private. popBackStack is left alone: its wrapper.getClass() null check and its placement of isAttached are already distinct from anything else here.

A test should pin down several things. The two lookups should return null when the host fragment, the controller, or the controller's g() is missing. The content lookup should prefer the first BaseContentFragment over p().A. The dialog lookup should return the last DialogFragment. Both lookups should throw NullPointerException after onDestroy. For results, a CREATED listener should find its bundle parked in o().m and a STARTED one should receive it directly. Re-registering under the same key should detach the previous observer exactly once. onDestroy should remove the same key that onCreate added, which matters most for subclasses with different simple names.

@@ -20,7 +20,6 @@
 import ir.zennetro.market.version2.fragments.FragmentNavigationWrapper;
 import ir.zennetro.market.version2.fragments.base.BaseContentFragment;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
@@ -62,92 +61,84 @@
         navigationCallbacks = wrapper;
         // Because subscriberId survives recreation, a recreated activity registers under the same
         // key, which replaces the earlier entry.
-        registerResultListener(getClass().getSimpleName() + "_" + subscriberId, this);
+        registerResultListener(resultListenerKey(), this);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        String key = getClass().getSimpleName() + "_" + subscriberId;
-        // Must build the same key as onCreate; the removed entry's observer is passed to its
-        // lifecycle's f, just as registerResultListener does for a displaced entry.
-        ResultEntry resultEntry = (ResultEntry) o().n.remove(key);
-        if (resultEntry != null) {
-            ResultObserver observer = resultEntry.observer;
-            resultEntry.lifecycle.f(observer);
-        }
+        // Removes the entry onCreate registered under the shared key and detaches its observer,
+        // just as registerResultListener does for a displaced entry.
+        detachResultEntry((ResultEntry) o().n.remove(resultListenerKey()));
         navHostFragment = null;
         navigationHolder = null;
         navigationCallbacks = null;
     }
 
-    public final d getCurrentContentFragment() {
+    // The key under which onCreate registers and onDestroy unregisters this activity.
+    private String resultListenerKey() {
+        return getClass().getSimpleName() + "_" + subscriberId;
+    }
+
+    // Passes an entry's observer to its own lifecycle's f; a null entry is ignored.
+    private static void detachResultEntry(ResultEntry resultEntry) {
+        if (resultEntry != null) {
+            ResultObserver observer = resultEntry.observer;
+            resultEntry.lifecycle.f(observer);
+        }
+    }
+
+    // Returns the wrapper's host fragment, or null when the wrapper has no host fragment, has no
+    // nav controller, or the controller's g() is null. Throws NullPointerException once onDestroy
+    // has cleared navigationCallbacks.
+    private d resolveHostFragment() {
         FragmentNavigationWrapper wrapper = this.navigationCallbacks;
         d hostFragment = wrapper.hostFragment;
-        if (hostFragment != null) {
-            androidx.navigation.d navController = wrapper.navController;
-            // Returns null when the wrapper has no host fragment, has no nav controller, or the
-            // controller's g() is null.
-            if (navController == null || navController.g() == null) {
-                hostFragment = null;
+        if (hostFragment == null)
+            return null;
+        androidx.navigation.d navController = wrapper.navController;
+        if (navController == null || navController.g() == null)
+            return null;
+        return hostFragment;
+    }
+
+    public final d getCurrentContentFragment() {
+        d hostFragment = resolveHostFragment();
+        if (hostFragment == null)
+            return null;
+        try {
+            // Returns the first BaseContentFragment in the list from hostFragment.p().c_2.S(),
+            // falls back to hostFragment.p().A when there is none, and yields null if any
+            // exception occurs.
+            List<d> fragments = hostFragment.p().c_2.S();
+            for (d fragment : fragments) {
+                if (fragment instanceof BaseContentFragment)
+                    return fragment;
             }
-            if (hostFragment != null) {
-                try {
-                    // Returns the first BaseContentFragment in the list from
-                    // hostFragment.p().c_2.S(), falls back to hostFragment.p().A when there is
-                    // none, and yields null if any exception occurs.
-                    List<d> fragments = hostFragment.p().c_2.S();
-                    Iterator<d> it = fragments.iterator();
-                    d fragment;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            fragment = null;
-                            break;
-                        }
-                        fragment = it.next();
-                        if (fragment instanceof BaseContentFragment) {
-                            break;
-                        }
-                    }
-                    if (fragment != null)
-                        return fragment;
-                    return hostFragment.p().A;
-                } catch (Exception e) {
-                    return null;
-                }
-            }
+            return hostFragment.p().A;
+        } catch (Exception e) {
             return null;
         }
-        return null;
     }
 
     public final d getTopDialogFragment() {
-        FragmentNavigationWrapper wrapper = this.navigationCallbacks;
-        d hostFragment = wrapper.hostFragment;
-        if (hostFragment != null) {
-            androidx.navigation.d navController = wrapper.navController;
-            if (navController == null || navController.g() == null) {
-                hostFragment = null;
-            }
-            if (hostFragment != null) {
-                try {
-                    List<d> fragments = hostFragment.p().c_2.S();
-                    // Walks the same list from its end, so the last DialogFragment is returned;
-                    // with [content, dialogA, dialogB] the result is dialogB.
-                    ListIterator<d> listIterator = fragments.listIterator(fragments.size());
-                    while (listIterator.hasPrevious()) {
-                        d fragment = listIterator.previous();
-                        if (fragment instanceof DialogFragment)
-                            return fragment;
-                    }
-                    return null;
-                } catch (Exception e) {
-                    return null;
-                }
+        d hostFragment = resolveHostFragment();
+        if (hostFragment == null)
+            return null;
+        try {
+            List<d> fragments = hostFragment.p().c_2.S();
+            // Walks the same list from its end, so the last DialogFragment is returned;
+            // with [content, dialogA, dialogB] the result is dialogB.
+            ListIterator<d> listIterator = fragments.listIterator(fragments.size());
+            while (listIterator.hasPrevious()) {
+                d fragment = listIterator.previous();
+                if (fragment instanceof DialogFragment)
+                    return fragment;
             }
             return null;
+        } catch (Exception e) {
+            return null;
         }
-        return null;
     }
 
     public final void popBackStack() {
@@ -174,11 +165,7 @@
             ResultEntry resultEntry = new ResultEntry(lifecycle, resultListener, resultObserver);
             // Only one entry exists per key: a displaced entry's observer is passed to its own
             // lifecycle's f before the new observer goes to lifecycle.a.
-            ResultEntry remove = (ResultEntry) eDF.n.put(str, resultEntry);
-            if (remove != null) {
-                ResultObserver resultObserver2 = remove.observer;
-                remove.lifecycle.f(resultObserver2);
-            }
+            detachResultEntry((ResultEntry) eDF.n.put(str, resultEntry));
             if (Log.isLoggable("FragmentManager", 2)) {
                 Objects.toString(resultListener);
             }
@@ -199,21 +186,14 @@
             popBackStack();
         g eDf = o();
         ResultEntry resultEntry = (ResultEntry) eDf.n.get(requestKey);
-        if (resultEntry != null) {
-            Lifecycle.State state = Lifecycle.State.STARTED;
-            // Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. A
-            // listener that is STARTED or RESUMED gets the bundle at once, while one that is only
-            // CREATED, or a key with no listener, has the bundle stored in o().m under requestKey.
-            if (resultEntry.lifecycle.d.compareTo(state) >= 0) {
-                resultEntry.onFragmentResult(result, requestKey);
-            } else {
-                eDf.m.put(requestKey, result);
-            }
-        } else {
+        // Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. A
+        // listener that is STARTED or RESUMED gets the bundle at once, while one that is only
+        // CREATED, or a key with no listener, has the bundle stored in o().m under requestKey.
+        if (resultEntry != null && resultEntry.lifecycle.d.compareTo(Lifecycle.State.STARTED) >= 0)
+            resultEntry.onFragmentResult(result, requestKey);
+        else
             eDf.m.put(requestKey, result);
-        }
-        int resultCode = Log.isLoggable("FragmentManager", 2) ? 1 : 0;
-        if (resultCode != 0)
+        if (Log.isLoggable("FragmentManager", 2))
             Objects.toString(result);
     }
 }
